On the amount screens, the user's choice from the ratio drop-down is lost whenever Android recreates the fragment, for example on a screen rotation or after the process is restored. The screen then shows the first ratio again and `selectedAmount` goes back to that ratio's amount. A user who does not notice may pay a different amount than the one they picked. The picked ratio should survive recreation, and an outdated or invalid saved choice should fall back to the first ratio as it does today.

Today `onActivityCreated` reads the payment and extras from the arguments and then calls `initAmount`. `initAmount` always takes `payment.ratios.get(0)`, writes its amount and unit into `amountText` and sets `selectedAmount` to that amount. The list's item click listener later overwrites the text and `selectedAmount` with the picked `Ratio`. That pick is held only in `selectedAmount` and in the text of a view. `onActivityCreated` never looks at `savedInstanceState`, so on recreation the fragment rebuilds from the arguments alone and the pick is gone.

Take ratios whose amounts are 10, 50 and 100. The user opens the list and taps position 2. `amountText` now shows the third ratio and `selectedAmount` is 100. After a rotation the new instance runs `initAmount` again and shows the first ratio, with `selectedAmount` equal to 10. When the user presses pay, the subclass's submit path reads `selectedAmount` next to `payment` and `extras`. The subclasses call `submitPayment(getActivity(), payment, extras)` from their click handlers, so the amount actually charged would silently be 10.

Saving the amount itself is not enough. The shown text also needs the unit, and the amount alone does not say which ratio it came from. So I keep the position of the picked ratio, in a new protected `selectedIndex` field. Position is safe here because the click listener reads the `Ratio` from the adapter by position, and the adapter is built over `payment.ratios` in order. So `position` is the index into `payment.ratios`. I set `selectedIndex = position` right beside `selectedAmount = ratio.amount`, so the two never disagree.

For persistence I override `onSaveInstanceState` to call super and put `selectedIndex` under a private key. In `onActivityCreated` I reset `selectedIndex` to 0. When `savedInstanceState` is non-null I read the saved int with a default of 0 and accept it only if it is at least 0 and below `payment.ratios.size()`. Only after that does `initAmount` run, and it now uses `payment.ratios.get(selectedIndex)` for the default. Putting the restore in `onActivityCreated`, rather than making `initAmount` read the bundle, keeps the signature of `initAmount` unchanged. It also keeps it usable from subclasses that might call it on their own. Those calls simply show index 0, or whatever index is current. I considered also passing a preferred amount in through `extras`, but that is a different feature and would need a key that the launching side knows about. The bundle key here stays private to this class and to saved state only, so no server or caller contract changes.

The bounds check covers the edge cases. The arguments are preserved with the fragment, so the ratio list after recreation should normally be the same. Still, a saved index that no longer fits, or a negative one, must not throw in `get`, so it falls back to the first ratio, which is today's behaviour. A fresh start with a null bundle also gives index 0, so first-time screens look exactly as before. `onSaveInstanceState` can run before `onActivityCreated` has set anything. It then stores 0, which is harmless. The popup is a per-instance field, so after recreation it is rebuilt lazily on the first click, as today, and nothing about it needs saving.

Subclasses that override `onSaveInstanceState` will probably call super, as is usual for fragments. That still has to be checked in the two subclasses, but neither is expected to touch this key. Their `bindViews` calls and their `onActivityCreated` overrides, which call super first, keep working unchanged. `selectedAmount` keeps its meaning and its type.

Several comments become false and need rewording. The class header says `initAmount` shows the first ratio as the default. The field comment says `selectedAmount` starts as the first ratio's amount. The `initAmount` doc says the first entry is taken as the default. All three must now describe the entry at `selectedIndex`, which is the first one unless a pick was restored.

A test should pick position 2 from a three-ratio list, save state into a bundle, and recreate the fragment with that bundle. It should then assert that `amountText` shows the third ratio and that `selectedAmount` is 100. It should also restore a bundle holding an index of 5 or -1 and expect the first ratio, and start with no bundle and expect the first ratio as well.

@@ -1,7 +1,9 @@
 /*
  * Base for payment screens where the user picks an amount from the payment's ratio list before
  * paying. onActivityCreated reads the payment and extras from the fragment arguments, then
- * initAmount shows the first ratio as the default and wires a drop-down list of all ratios.
+ * initAmount shows the first ratio as the default (or, when the fragment is recreated, the ratio
+ * the user had picked, whose position is kept in the saved instance state) and wires a drop-down
+ * list of all ratios.
  * Subclasses must call bindViews on their inflated content before onActivityCreated runs, because
  * initAmount writes to those views. Picking a list entry updates the shown text and
  * selectedAmount, which subclasses read together with payment and extras in their submitPayment.
@@ -36,10 +38,19 @@
     protected Payment payment;
     protected Bundle extras;
     /**
-     * Amount of the ratio currently shown; it starts as the first ratio's amount and changes on
-     * each list pick.
+     * Key under which the position of the picked ratio is kept across recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_INDEX = "amount_selected_index";
+
+    /**
+     * Amount of the ratio currently shown; it starts as the amount of the ratio at selectedIndex
+     * and changes on each list pick.
      */
     protected float selectedAmount;
+    /**
+     * Position in payment.ratios of the ratio currently shown; 0 unless a pick was restored.
+     */
+    protected int selectedIndex;
     protected TextView summaryTitle;
 
     @Override
@@ -49,17 +60,32 @@
         payment = args.getParcelable(ApiKeys.Params.payment);
         extras = args.getBundle(ApiKeys.Params.payInfo);
 
+        selectedIndex = 0;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            // A saved position outside the current ratio list falls back to the first entry.
+            if (saved >= 0 && saved < payment.ratios.size()) {
+                selectedIndex = saved;
+            }
+        }
         initAmount();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     protected abstract void submitPayment(Context context, Payment payment, Bundle extras);
 
     /**
-     * Needs payment.ratios to be non-empty, since the first entry is taken as the default.
+     * Needs payment.ratios to be non-empty and selectedIndex to lie within it, since the entry at
+     * selectedIndex (the first one unless a pick was restored) is taken as the default.
      */
     protected void initAmount() {
         introView.setText(payment.getSummary(getActivity()));
-        Ratio defaultRatio = payment.ratios.get(0);
+        Ratio defaultRatio = payment.ratios.get(selectedIndex);
         // Shown as the amount followed directly by the unit, with no separator.
         amountText.setText(defaultRatio.amount + defaultRatio.unit);
         selectedAmount = defaultRatio.amount;
@@ -84,6 +110,7 @@
                             Ratio ratio = (Ratio) parent.getAdapter().getItem(position);
                             amountText.setText(ratio.amount + ratio.unit);
                             selectedAmount = ratio.amount;
+                            selectedIndex = position;
                             // Dismissing here also runs the dismiss listener, which turns the
                             // arrow back down.
                             amountPopup.dismiss();
